The account linking tests leave gaps around the link's own sign-in. They try the username look-up and the card registration only with both config flags on or both off, so a mix-up between the two flags would pass. They also don't check that nothing is linked while a user is still signing in or has turned to one of those side screens, or that a returning or refused partner user causes no new link request. Please cover these cases, keeping every existing check, so that an early, repeated or wrongly offered link fails a test.

The link's sign-in screen has two optional ways out, the look-up and the registration, each with its own flag: nativeLinkingNeedHelp and nativeLinkingRegistration. Today one test sets both to "true" and finds both links, and another expects View.GONE for both when neither is set. Nothing tries one flag without the other.

That leaves a specific hole. Suppose the registration card were shown according to nativeLinkingNeedHelp. With both flags on, both views are there; with both off, both are gone; each existing case passes. With only nativeLinkingNeedHelp set to "true", the registration card would be visible where it should be hidden, and only a case with a single flag set notices. The same holds with the flags swapped, so I want both single-flag cases.

The second gap is timing. The test of a user who is not signed in clicks the link button, waits for InitiateOOBFragment, asks for the email and waits for VerifyOOBFragment, with no look at the stub servers' record or the host's state between those steps. The comment there says the device confirms a one-time code and then the link goes on. That order is a promise the feature makes, yet at those steps no assertion holds it.

Take a link request sent as soon as the password is accepted. When InitiateOOBFragment appears, the record already holds "/api/singlesignon/link" once. Under the present lines the test simply clicks on to the email. Under the new lines assertNotLinked counts 1 where it expects 0 and stops right there, which also points at the step where things went wrong.

I check both halves of being linked: the request to the service, and what the host has been told through getLinkState. They can fail separately. A host told LINKED too early would treat its user as linked although the service knows nothing of it, which is just the mismatch the refusal case sets up by hand. Hence a small assertNotLinked helper that takes the host, rather than a bare look at the call record.

For the host's state I assert that it differs from LINKED instead of naming the state expected before a link. The only value these lines use is LINKED, and the tests have no reason to care what the earlier state is called. assertNotEquals says this directly and only needs its static import beside the others from JUnit's Assert.

The checks go into the existing walk through the sign-in, at the sign-in screen, at the choice of how to get the code and at the code entry. A separate test that stops at the one-time code would repeat the typing and clicking to reach the same screens. Placed after each waitFor, the checks run once the next screen is up. A request still on its way at that moment could slip past one check, but the record is cumulative, so the check at the code entry would probably catch one sent after the password.

The look-up and registration case gets one check at its very end. Since calls are only ever read from the record there, a link sent during the visit to the registration would still be in it once ForgotUsernameFragment is up. One assertion therefore covers both detours, and a second one after the registration would add nothing except a slightly closer location.

The two single-flag cases each set their one flag before opening the sign-in, as the existing case does, because the flags apply when the screen opens. Each expects the offered view to be View.VISIBLE, the other to be View.GONE, and then follows the offered link to its screen. Following it matters: a link that is visible but leads nowhere when its sibling is missing would otherwise pass. I leave the other flag unset instead of setting it to "false", since an unset flag is what the neither-flag case already relies on.

These cases assume that the stub config starts fresh for every test. The neither-flag assertions already depend on that, because a leftover "true" from another case would break them, so it is probably handled in the base class. I add no reset of my own, but it is worth confirming when the whole class runs.

Four tests now need the same opening: show the link with a partner account center, click the promo button, wait for SSOSignInFragment. Two copies exist already, and two more would be noise, so I move the three calls into openTheLinksSignIn, which takes the host. Passing the host in rather than creating it inside lets each caller keep a reference for assertNotLinked; the case with both flags currently builds its host inline and has nothing to ask afterwards. The comment about the partner account center moves along with the call it explains.

For the returning user, the present lines compare the number of password sign-ins before and after the second visit, and expect the federated login call. They would not notice a visit that also links again. If the record holds one link request before the visit and two after, everything there passes today; with linkRequests read on both sides, the comparison is 1 against 2 and fails. I compare counts and not absence, because that user has been linked earlier in the same test and the record keeps that request.

The refused user is different again. The host is marked LINKED by hand, so assertNotLinked would fail on the host half for no good reason. There I only expect linkRequests to be 0: the service's refusal must not be answered by quietly linking the user. The existing check that no session is active stays beside it. What the host's state should be after a refusal is a separate question that I leave alone.

Nothing outside the tests changes, and every present assertion stays. The comment saying that the next test turns the two links on needs new wording, since they are now turned on together and then singly. The new cases sit directly after the one with both flags, so that wording holds and the partner-user-2 case remains last, which matters because another comment refers to it as the last test.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,9 @@
         // This partner user ends up linked; the last test uses partner-user-2, for whom the
         // service holds no link.
         PartnerSsoHost host = new PartnerSsoHost("partner-user-1");
-        // The host goes into a partner account center, which this show uses instead of the default
-        // one; with no one signed in, the link leads to its own sign-in.
-        NacSession.show(home, NacSession.partnerAccountCenter(home.getApplication(), host), ADSFeature.LINK_ACCOUNTS);
-        NacSession.click(((ADSButtonStickyView) home.findViewById(R.id.adsnac_link_promo_bt_link)).getButton());
-        NacSession.waitFor(() -> NacSession.screen(home) instanceof SSOSignInFragment);
+        openTheLinksSignIn(host);
+        // Accepting the invitation alone links nothing.
+        assertNotLinked(host);
         NacSession.type(home.findViewById(R.id.sign_in_username_edittext), NacSession.USERNAME);
         NacSession.type(home.findViewById(R.id.sign_in_password_edittext), NacSession.PASSWORD);
         ADSButtonView linkAccounts = home.findViewById(R.id.adsnac_sso_signin_bt_link_accounts);
@@ -98,14 +97,18 @@
         // The config offers neither the look-up nor the registration here.
         assertEquals(View.GONE, home.findViewById(R.id.adsnac_sso_signin_need_help).getVisibility());
         // With only single sign-on enabled, both the look-up and the registration links are
-        // hidden; the next test turns them on and sees them.
+        // hidden; the next tests turn them on, first together and then one at a time.
         assertEquals(View.GONE, home.findViewById(R.id.adsnac_sso_signin_register_card).getVisibility());
         NacSession.click(linkAccounts);
 
         // A device the account doesn't know confirms a one-time code, then the link goes on.
         NacSession.waitFor(() -> NacSession.screen(home) instanceof InitiateOOBFragment);
+        // The password is accepted, but the link has to wait for the code.
+        assertNotLinked(host);
         NacSession.click(home.findViewById(R.id.adsnac_initiateoob_lb_sendemail));
         NacSession.waitFor(() -> NacSession.screen(home) instanceof VerifyOOBFragment);
+        // A code that is sent and not yet confirmed links nothing either.
+        assertNotLinked(host);
         // The code is taken from the stub server's record of the last one it issued, so no message
         // has to be read.
         NacSession.type(home.findViewById(R.id.adsnac_verifyoob_vet_code), StubServers.lastOneTimeCode());
@@ -128,9 +131,8 @@
         // sign-in screen opens.
         StubServers.accountCenterConfig("nativeLinkingNeedHelp", "true");
         StubServers.accountCenterConfig("nativeLinkingRegistration", "true");
-        NacSession.show(home, NacSession.partnerAccountCenter(home.getApplication(), new PartnerSsoHost("partner-user-1")), ADSFeature.LINK_ACCOUNTS);
-        NacSession.click(((ADSButtonStickyView) home.findViewById(R.id.adsnac_link_promo_bt_link)).getButton());
-        NacSession.waitFor(() -> NacSession.screen(home) instanceof SSOSignInFragment);
+        PartnerSsoHost host = new PartnerSsoHost("partner-user-1");
+        openTheLinksSignIn(host);
         TextView needHelp = home.findViewById(R.id.adsnac_sso_signin_need_help);
         TextView registerMyCard = home.findViewById(R.id.adsnac_sso_signin_register_card);
         assertEquals("Need help signing in?", needHelp.getText().toString());
@@ -144,6 +146,43 @@
         NacSession.waitFor(() -> NacSession.screen(home) instanceof SSOSignInFragment);
         NacSession.click(home.findViewById(R.id.adsnac_sso_signin_need_help));
         NacSession.waitFor(() -> NacSession.screen(home) instanceof ForgotUsernameFragment);
+        // The record keeps every call, so this covers the visit to the registration as well.
+        assertNotLinked(host);
+    }
+
+    @Test
+    public void theLinksSignInOffersTheLookUpAloneWhereTheConfigOffersOnlyThat() {
+        // The registration's flag stays unset, so a look-up flag that also showed the registration
+        // would be seen here.
+        StubServers.accountCenterConfig("nativeLinkingNeedHelp", "true");
+        PartnerSsoHost host = new PartnerSsoHost("partner-user-1");
+        openTheLinksSignIn(host);
+        TextView needHelp = home.findViewById(R.id.adsnac_sso_signin_need_help);
+        assertEquals(View.VISIBLE, needHelp.getVisibility());
+        assertEquals("Need help signing in?", needHelp.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.adsnac_sso_signin_register_card).getVisibility());
+
+        // The look-up works without the registration beside it.
+        NacSession.click(needHelp);
+        NacSession.waitFor(() -> NacSession.screen(home) instanceof ForgotUsernameFragment);
+        assertNotLinked(host);
+    }
+
+    @Test
+    public void theLinksSignInOffersTheRegistrationAloneWhereTheConfigOffersOnlyThat() {
+        // The other way round: only the registration's flag is set.
+        StubServers.accountCenterConfig("nativeLinkingRegistration", "true");
+        PartnerSsoHost host = new PartnerSsoHost("partner-user-1");
+        openTheLinksSignIn(host);
+        TextView registerMyCard = home.findViewById(R.id.adsnac_sso_signin_register_card);
+        assertEquals(View.VISIBLE, registerMyCard.getVisibility());
+        assertEquals("Register my card", registerMyCard.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.adsnac_sso_signin_need_help).getVisibility());
+
+        // The registration works without the look-up beside it.
+        NacSession.click(registerMyCard);
+        NacSession.waitFor(() -> NacSession.screen(home) instanceof RegistrationAccountDetailsFragment);
+        assertNotLinked(host);
     }
 
     @Test
@@ -161,10 +200,13 @@
 
         // The next visit: the partner app's user gets to the card account without the card account's sign-in.
         int passwordSignIns = Collections.frequency(StubServers.apiCalls(), "/api/oauth/as/token.oauth2 password");
+        int links = linkRequests();
         NacSession.show(home, partner, ADSFeature.SECURE_HOME);
         NacSession.waitFor(() -> NacSession.screen(home) instanceof TiledSecureHomeFragment && NacSession.plugin().hasActiveUserSession());
         assertTrue(StubServers.apiCalls().contains("/api/singlesignon/federatedlogin"));
         assertEquals(passwordSignIns, Collections.frequency(StubServers.apiCalls(), "/api/oauth/as/token.oauth2 password"));
+        // The accounts are linked already, so the return does not link them again.
+        assertEquals(links, linkRequests());
         // The plugin marks the new session as a federated login.
         assertTrue(NacSession.plugin().isFederatedLogin());
     }
@@ -184,5 +226,31 @@
         assertEquals("Your accounts are not linked.", shadowOf(refused).getMessage().toString());
         // The refusal leaves no active session.
         assertFalse(NacSession.plugin().hasActiveUserSession());
+        // Nor is the missing link made behind the user's back. The host's own state is set by hand
+        // above, so only the requests are looked at.
+        assertEquals(0, linkRequests());
+    }
+
+    /**
+     * Shows the link to the host's user, who is not signed in to the card account, and goes on from the invitation to
+     * the link's own sign-in.
+     */
+    private void openTheLinksSignIn(PartnerSsoHost host) {
+        // The host goes into a partner account center, which this show uses instead of the default
+        // one; with no one signed in, the link leads to its own sign-in.
+        NacSession.show(home, NacSession.partnerAccountCenter(home.getApplication(), host), ADSFeature.LINK_ACCOUNTS);
+        NacSession.click(((ADSButtonStickyView) home.findViewById(R.id.adsnac_link_promo_bt_link)).getButton());
+        NacSession.waitFor(() -> NacSession.screen(home) instanceof SSOSignInFragment);
+    }
+
+    /** Checks that no link was asked of the service and that the host was not told of one. */
+    private static void assertNotLinked(PartnerSsoHost host) {
+        assertEquals("link requests sent", 0, linkRequests());
+        assertNotEquals("link state told to the host", SsoHost.LinkState.LINKED, host.getLinkState());
+    }
+
+    /** The number of link requests the stub servers have recorded so far. */
+    private static int linkRequests() {
+        return Collections.frequency(StubServers.apiCalls(), "/api/singlesignon/link");
     }
 }
